Reading an owner's fields silently drops any field whose stored value is NULL, even though inserting fields deliberately stores such values as SQL NULL. Callers cannot tell "field exists with no value" from "field not stored". Callers should be able to opt in to keeping those names, mapped to null, while the current behaviour stays the default.

queryFieldMap walks the cursor over the owner's name/value rows. It puts a name into the map only when column 1 is not NULL, so a NULL-valued row vanishes. insertFields, on the other hand, calls putNull("value") on purpose for a null field value. The write side keeps the distinction, but the read side throws it away. A field that a work order or daily record carries with no value yet comes back as if it had never existed. If the map is saved again, replaceFields deletes every row and inserts only what the map holds, so that field name is lost from storage after one round trip.

I will not change the existing four-argument method. WorkOrderProvider, DriverDailyProvider and JobSiteMapper all call it and probably rely on getting only non-null values. So it becomes a thin delegate passing false to a new overload that takes a boolean includeNullValues. The alternative of always including nulls would change what every current caller receives, and a HashMap value of null may surprise code that does get(name).length(). The cursor loop itself stays as it is. It gains only an else branch that, when the flag is set, maps the name to null. The doc comment of the old method still holds as written, and the new overload gets its own comment describing both modes.

Take rows ("color", "red") and ("notes", NULL) for one owner. Under the present lines, and under the new default, the result is {color=red} and containsKey("notes") is false. With includeNullValues set to true, the result is {color=red, notes=null} and containsKey("notes") is true.

There is one edge case to pin down in a test. A repeated name whose last row is NULL, for example ("a","x") followed by ("a",NULL), gives {a=x} by default, because the NULL row is skipped. With the flag set it gives {a=null}, which follows the documented rule that the last value wins. Tests should cover both modes, the repeated-name case, and an owner with no rows, which must still return an empty map.

@@ -31,6 +31,16 @@
      * that name is absent rather than mapped to null, and a repeated name keeps its last value.
      */
     public final Map<String, String> queryFieldMap(ContentResolver resolver, Uri uri, String fieldForeignId, long ownerId) {
+        return queryFieldMap(resolver, uri, fieldForeignId, ownerId, false);
+    }
+
+    /**
+     * Builds a name-to-value map of the owner's fields. When includeNullValues is true, a row
+     * with a NULL value maps its name to null, so a field stored without a value can be told
+     * apart from one that is not stored at all; otherwise such a row is left out. A repeated
+     * name keeps its last value.
+     */
+    public final Map<String, String> queryFieldMap(ContentResolver resolver, Uri uri, String fieldForeignId, long ownerId, boolean includeNullValues) {
         Cursor cursor = resolver.query(uri, new String[]{"name", "value"}, fieldForeignId + "=?", new String[]{String.valueOf(ownerId)}, null);
         Map<String, String> hashMap = new HashMap<>();
         if (cursor != null) {
@@ -45,6 +55,9 @@
             String name = cursor.getString(0);
             if (!cursor.isNull(1)) {
                 hashMap.put(name, cursor.getString(1));
+            } else if (includeNullValues) {
+                // keep the name so a field stored as SQL NULL is still reported
+                hashMap.put(name, null);
             }
             cursor.moveToNext();
         }
